The QR-scan tests check each path with a single, simple scanned text. Nothing shows that text spread over several lines, padded with spaces or outside ASCII reaches the result screen unchanged. The promo path is only checked up to the intent's "result" extra, never up to what the result screen shows. The back-press case never checks that the promo screen closes after the reply. The no-ad mode test never delivers a reply. The cancelled-scan test never checks that the scanner is not asked for again. The tests should cover all of this, so that a change that mangles or drops scanned text is caught.

Today the test class proves the QR flow with one text per path. From the home screen it sends "WIFI:S:home;;" and reads it back from the txt_result view of a QrNeScanKaro built from the started intent. On the promo path, with PelaCons.bijiAd set to "4", it sends "hello" through the close button and "back" through onBackPressed, and checks only the "result" extra on the intent that Qureka_inter_3 starts. Each of these texts is short, on one line and plain ASCII. A handler that trimmed the text, cut it at a newline or re-encoded it would still pass every assertion.

A scanned code can hold much more than that. Wi-Fi codes carry several fields split by semicolons, and contact or note codes often span lines. Text in other scripts is common. The promise in the header comment is that the result screen "shows that text", and the tests should hold the code to it for texts that could plausibly be damaged on the way.

I want a small fixed set of texts that each stress a different point: a Wi-Fi code with a space inside a field, two lines joined by "\n", text padded with spaces at both ends and inside, and a string of accented letters with a check mark. A static PAYLOADS array next to RESULT_EXTRA holds them. I write the non-ASCII characters as \u escapes, because the rest of the file is plain ASCII and escapes keep it so regardless of the source encoding the build uses. I stay away from the empty string on purpose. What an empty reply should do is a separate question that these tests should not decide.

Running every text through one home screen would mean clicking the QR tile several times on the same activity. The ad logic behind that click may count clicks or keep a loaded ad, so a later scan could take a different route than the first. That would make the loop test something other than the text handling. Each text therefore gets its own home screen, set up exactly as setUp sets one up now. I move the body of setUp into a static freshHome helper: the TestSupport.reset call, nulling Dexter's static instance, granting the three permissions and building StarKaroSecond with setup(). setUp then simply assigns home = freshHome(), so the field is still built afresh before each test and its comment stays true. Because the reflection can throw, freshHome declares throws Exception, and so do the two looping tests.

I also pull the "build QrNeScanKaro from this intent and read txt_result" steps out of aScannedCodeIsShown into a shownText helper. The explanatory comment about extras moves with it. aScannedCodeIsShown keeps its text and its meaning and now reads in one assertion. The new home-path test walks PAYLOADS, calls askForScan on the fresh home, replies with RESULT_OK and the text under RESULT_EXTRA, and asserts that shownText of the started QrNeScanKaro equals the text exactly. For "line one\nline two" the present suite asserts nothing. Under the new test the shown string must be those seventeen characters with the newline in place. For "  padded  text  " any trim would turn the comparison into a failure.

The promo path gets the same treatment. For each text I take a fresh home, then set PelaCons.bijiAd to "4". The order matters: the reset inside freshHome probably restores the mode, so setting it first could be undone. The loop then clicks ll_qrcodescanner, builds Qureka_inter_3 from the started intent and runs askForScan on it, which clicks iv_close. It replies and checks three things: the "result" extra equals the text, the result screen built from that intent shows the text, and the promo screen is finishing.

The existing promoModeScreenWaitsForTheScanAndShowsIt gets the same middle assertion. Today it stops at the extra, but the user sees the screen, not the extra, so I keep the started intent and also assert that shownText gives "hello". The test name already says "ShowsIt", and now the body checks it.

backOnThePromoScreenAlsoWaitsForTheScan states that back must act like the close button, and the header says the promo screen passes the text on "and then finishes". The close-button test checks isFinishing after the reply, but the back test does not. If back left the promo screen open after handing on the result, the user would land on the promo again on leaving the result screen. I add assertTrue(qureka.isFinishing()) after the "back" assertion. The earlier assertFalse before the reply stays, so the test pins both halves: open while waiting, closing once served.

ironSourceModeWithNoAdStillAsksForTheScan today ends once askForScan has found the request with code 101. Whether the reply then reaches the result screen in that mode is not checked at all. The reply is handled by the home screen's own result handling, which is probably the same code in every mode. A full round trip is cheap and closes the gap: I keep the askForScan call and its request check, send RESULT_OK with "iron", and assert that shownText of the started QrNeScanKaro is "iron". I rewrite the comment above it, because askForScan's checks are no longer the whole test.

aCancelledScanOpensNothing asserts that getNextStartedActivity is null after a RESULT_CANCELED reply with no data. askForScan has already popped both the for-result entry and its plain twin, so both queues are empty before the reply. A cancel that quietly asked for the scanner again would show up in the plain-start check only as a plain start, though it would sit in the for-result queue as well. I add assertNull on getNextStartedActivityForResult so that a cancelled scan neither opens a screen nor re-asks.

I considered a few other ways. One was to give aScannedCodeIsShown a parameterised runner. Robolectric's parameterised runner would change the whole class's runner and rebuild everything for the web test too, which is heavier than a loop over four strings. Another was to send the other request codes through ShadowActivity and assert that nothing happens. That asserts behaviour the header never promises, and the right outcome for a foreign code is not mine to decide in a test. A cancelled reply on the promo screen is left out for the same reason: nothing in this class states whether the promo screen should close or stay in that case.

A risk with the loops is that a failure inside one does not say which text broke. assertEquals prints the expected and actual strings, and the expected string is the text itself, so the message names it. The fresh activities per iteration are never destroyed, but the same is true of the activities the existing tests build, and Robolectric resets between tests anyway.

Last, the header comment has to describe the wider coverage. I add a sentence before "A last test" saying that texts across lines, padded or outside ASCII must arrive unchanged on both paths, and that a cancelled scan neither opens a screen nor asks again. The web test stays last in the file, so "A last test" remains accurate. The webScreenLoadsWhatsAppWebAsADesktopBrowser test itself is untouched.

@@ -3,7 +3,9 @@
  * QrCodeActivity with request code 101, and a RESULT_OK reply carrying text under RESULT_EXTRA
  * starts QrNeScanKaro, which shows that text. With PelaCons.bijiAd set to "4", the click first
  * opens Qureka_inter_3 tagged "qrscan", and that screen makes the scan request, stays open for the
- * reply, passes the text on as "result" and then finishes. A last test checks that
+ * reply, passes the text on as "result" and then finishes. Scanned texts of several shapes, across
+ * lines, padded or outside ASCII, must reach the result screen unchanged on both paths, and a
+ * cancelled scan neither opens a screen nor asks for the scanner again. A last test checks that
  * WebScannerChaluKaro holds a WebView with JavaScript and DOM storage on and a user agent without
  * "Mobile".
  */
@@ -48,12 +50,31 @@
      */
     private static final String RESULT_EXTRA = "com.blikoon.qrcodescanner.got_qr_scan_relult";
     /**
+     * Scanned texts of different shapes: a Wi-Fi code with a space in a field, text across two
+     * lines, padded text and text outside ASCII. Each must reach the result screen exactly as
+     * scanned.
+     */
+    private static final String[] PAYLOADS = {
+            "WIFI:T:WPA;S:home net;;",
+            "line one\nline two",
+            "  padded  text  ",
+            "\u00fcn\u00efc\u00f6d\u00e9 \u2713",
+    };
+    /**
      * Built afresh in setUp, so every test starts from a newly created home screen.
      */
     private StarKaroSecond home;
 
     @Before
     public void setUp() throws Exception {
+        home = freshHome();
+    }
+
+    /**
+     * Clears the state kept between runs, grants the permissions and builds a new home screen that
+     * is created, started and resumed.
+     */
+    private static StarKaroSecond freshHome() throws Exception {
         TestSupport.reset();
         // Dexter keeps its instance across tests.
         Field instance = Dexter.class.getDeclaredField("instance");
@@ -66,7 +87,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // setup() runs create, start and resume, so the views can be clicked at once.
-        home = Robolectric.buildActivity(StarKaroSecond.class).setup().get();
+        return Robolectric.buildActivity(StarKaroSecond.class).setup().get();
     }
 
     @Test
@@ -75,10 +96,18 @@
         // The request intent captured by askForScan is passed back with the reply, as the scanner
         // would answer it.
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(RESULT_EXTRA, "WIFI:S:home;;"));
-        Intent shown = TestSupport.nextStarted(home, QrNeScanKaro.class);
-        // The new screen is built from the started intent, so the extras it got are what it shows.
-        QrNeScanKaro screen = Robolectric.buildActivity(QrNeScanKaro.class, shown).setup().get();
-        assertEquals("WIFI:S:home;;", ((TextView) screen.findViewById(R.id.txt_result)).getText().toString());
+        assertEquals("WIFI:S:home;;", shownText(TestSupport.nextStarted(home, QrNeScanKaro.class)));
+    }
+
+    @Test
+    public void everyKindOfScannedTextIsShownUnchanged() throws Exception {
+        for (String text : PAYLOADS) {
+            // A new home screen per text, so one scan cannot leave ad state behind for the next.
+            StarKaroSecond fresh = freshHome();
+            Intent scan = askForScan(fresh);
+            shadowOf(fresh).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(RESULT_EXTRA, text));
+            assertEquals(text, shownText(TestSupport.nextStarted(fresh, QrNeScanKaro.class)));
+        }
     }
 
     @Test
@@ -87,14 +116,18 @@
         // A cancelled reply with no data intent must start nothing.
         shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor may it ask for the scanner again on its own.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
     public void ironSourceModeWithNoAdStillAsksForTheScan() {
         PelaCons.bijiAd = "5";
-        // askForScan's own checks are the whole test: the scanner request must still be made when
-        // this mode has no ad ready.
-        askForScan(home);
+        // The scanner request must still be made when this mode has no ad ready, and its reply
+        // must reach the result screen as in the default mode.
+        Intent scan = askForScan(home);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(RESULT_EXTRA, "iron"));
+        assertEquals("iron", shownText(TestSupport.nextStarted(home, QrNeScanKaro.class)));
     }
 
     @Test
@@ -112,7 +145,10 @@
         // The promo screen must still be open here, or it could not receive the scan reply.
         assertFalse(qureka.isFinishing());
         shadowOf(qureka).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(RESULT_EXTRA, "hello"));
-        assertEquals("hello", TestSupport.nextStarted(qureka, QrNeScanKaro.class).getStringExtra("result"));
+        Intent shown = TestSupport.nextStarted(qureka, QrNeScanKaro.class);
+        assertEquals("hello", shown.getStringExtra("result"));
+        // The result screen reads the passed-on text, so it shows what the promo screen got.
+        assertEquals("hello", shownText(shown));
         assertTrue(qureka.isFinishing());
     }
 
@@ -133,6 +169,26 @@
         shadowOf(qureka).getNextStartedActivity();
         shadowOf(qureka).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(RESULT_EXTRA, "back"));
         assertEquals("back", TestSupport.nextStarted(qureka, QrNeScanKaro.class).getStringExtra("result"));
+        // Like the close button, back leaves the promo screen finishing once the text is passed on.
+        assertTrue(qureka.isFinishing());
+    }
+
+    @Test
+    public void promoModePassesEveryKindOfScannedTextOnUnchanged() throws Exception {
+        for (String text : PAYLOADS) {
+            StarKaroSecond fresh = freshHome();
+            // Set after freshHome, since the reset there may put the mode back.
+            PelaCons.bijiAd = "4";
+            fresh.findViewById(R.id.ll_qrcodescanner).performClick();
+            Qureka_inter_3 qureka = Robolectric.buildActivity(Qureka_inter_3.class,
+                    TestSupport.nextStarted(fresh, Qureka_inter_3.class)).setup().get();
+            Intent scan = askForScan(qureka);
+            shadowOf(qureka).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(RESULT_EXTRA, text));
+            Intent shown = TestSupport.nextStarted(qureka, QrNeScanKaro.class);
+            assertEquals(text, shown.getStringExtra("result"));
+            assertEquals(text, shownText(shown));
+            assertTrue(qureka.isFinishing());
+        }
     }
 
     @Test
@@ -163,4 +219,11 @@
         shadowOf(from).getNextStartedActivity();
         return asked.intent;
     }
+
+    /** Opens the result screen from the intent it was started with and returns the text it shows. */
+    private static String shownText(Intent shown) {
+        // The new screen is built from the started intent, so the extras it got are what it shows.
+        QrNeScanKaro screen = Robolectric.buildActivity(QrNeScanKaro.class, shown).setup().get();
+        return ((TextView) screen.findViewById(R.id.txt_result)).getText().toString();
+    }
 }
